When a pointer handler is built with the wrong target for its kind, nothing is said until a gesture arrives, and then a bare ClassCastException is thrown from inside the coroutine. That makes the mismatch hard to trace back to where the handler was created. Kinds outside 0 to 8 quietly run the text-field branch. Kind 3 silently assumes a special scope type, and kind 4 may run with no current target. I want these situations reported through standard logging, early and with the kind and types involved. No result, exception or return value should change.

The handler pairs a byte `kind` with an untyped `target`, and every branch of `invoke` casts `target` to a different type. Kind 0 casts to `PressTarget`, kind 1 to `FloatingWindowManager`, and so on, with `TextFieldHost` in the default branch. The constructor stores both values and checks nothing. Its javadoc already admits that a mismatched target makes `invoke` throw ClassCastException. Because `invoke` runs inside pointer-input handling, that exception surfaces far from the code that built the handler. The stack trace points at this switch, not at the caller that chose the wrong pair.

The same goes for the other silent paths. `kind` is a signed byte, so any value below 0 or above 8 reaches `default` and is treated as a text-field handler without comment. Kind 3 casts the incoming `scope` to `PointerSession`, which only a comment mentions. Kind 4 reads `targetState.getValue()` at invoke time and passes it straight on, so a null current target goes into `SelectionGestures.detect` unnoticed.

The strictest fix would be to reject bad pairs in the constructor by throwing. That changes behaviour callers may rely on. Today a handler that is built but never invoked never fails, and a null target passes every cast. So the fix has to be diagnostic only. I will use `java.util.logging`, which is in the standard library and needs no new dependency. The file already runs on a platform where it works, and a single static `Logger` named after the class is the usual shape.

To warn early I need the mapping from kind to expected target type outside the switch. I will add a small static helper that returns the class each kind casts to. Its cases mirror `invoke` exactly, and `default` returns `TextFieldHost.class`. The constructor then calls `isInstance` on the target. On a mismatch it logs a WARNING with the kind, the expected class name and the actual class name, and says that `invoke` will throw. A null target is skipped, because casting null never throws here. It also logs at FINE when the kind is outside 0 to 8, since that is legal but easy to do by accident. The javadoc gains a sentence saying the mismatch is logged when the handler is built. The existing statement about ClassCastException stays true.

Keeping the helper next to the constructor is a maintenance cost. A new case in `invoke` needs a matching case there. I accept that rather than restructuring the switch, because restructuring would touch every branch and risk changing the suspension logic. That logic returns the marker unchanged or the unit value.

Inside `invoke` I add three logs, each placed before the line it explains so the real exception still comes from the original cast. In case 3, an `instanceof PointerSession` test logs a WARNING naming the actual scope class, or "null". The test compiles wherever the existing cast compiles. In case 4, I read `targetState.getValue()` into a local first, log at FINE if it is null, and then cast and pass it as before. The order of evaluation is unchanged: the value is read, then cast. In `default`, every kind that arrives is by definition outside 0 to 8, so the branch simply logs at FINE that this kind is being handled as a text field. FINE keeps the per-gesture noise off unless someone enables it.

Two examples. `new PointerHandler(tapOwner, (byte) 0)` builds silently today, and the first gesture throws ClassCastException while casting to `PressTarget`. With the new lines, construction logs a warning that kind 0 expects `PressTarget` but got the tap owner's class. The later exception is unchanged. `new PointerHandler(textFieldHost, (byte) 12)` runs the text-field branch today with no trace. Afterwards it behaves the same, but logs at FINE once when built and once per `invoke`, naming kind 12.

Edge cases: negative bytes such as -1 take the same path as 12, and the condition `b < 0 || b > 8` covers them. A null `obj` produces no warning, matching the fact that no cast fails for it, although kind 4 with a null host would still fail when `targetState` is read. That is existing behaviour and is not ClassCastException, so I leave it. Logging outside case 4, which uses a plain `fine` call, uses the parameterised `log` overloads, so message formatting only happens when the level is enabled.

A test should attach a handler to the class logger and check four things. A mismatched kind and target pair records one WARNING at construction that names both classes. A matching pair records nothing at WARNING. An out-of-range kind records a FINE entry. For kind 4 with an empty `targetState`, the FINE entry appears and `detect` still receives null. It should also confirm that the return values of `invoke` are unchanged.

@@ -7,17 +7,56 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PointerHandler implements PointerInputEventHandler {
     public final byte kind;
     public final Object target;
+    private static final Logger LOG = Logger.getLogger(PointerHandler.class.getName());
 
     /**
      * target must match the type the chosen kind casts it to, or invoke throws ClassCastException.
+     * A mismatch is logged as a warning when the handler is built.
      */
     public PointerHandler(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        if (b < 0 || b > 8) {
+            LOG.log(Level.FINE, "PointerHandler kind {0} is not a known kind; it will run the text-field branch", b);
+        }
+        Class<?> expected = expectedTargetType(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            LOG.log(Level.WARNING, "PointerHandler kind {0} expects a target of type {1} but got {2}; invoke will throw ClassCastException", new Object[]{b, expected.getName(), obj.getClass().getName()});
+        }
+    }
+
+    /**
+     * Returns the type invoke casts target to for the given kind. Must stay in step with invoke.
+     */
+    static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return PressTarget.class;
+            case 1:
+                return FloatingWindowManager.class;
+            case 2:
+                return ScopeOwner.class;
+            case 3:
+                return ValueFunction.class;
+            case 4:
+                return SelectionHost.class;
+            case 5:
+                return TextSelectionHost.class;
+            case 6:
+                return TapOwner.class;
+            case 7:
+                return MoveOwner.class;
+            case 8:
+                return ContextMenuOwner.class;
+            default:
+                return TextFieldHost.class;
+        }
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -43,12 +82,19 @@
                 return scoped == suspended ? scoped : obj2;
             case 3:
                 // scope is cast to PointerSession, so this kind needs a scope of that type.
+                if (!(scope instanceof PointerSession)) {
+                    LOG.log(Level.WARNING, "PointerHandler kind 3 needs a PointerSession scope but got {0}", scope == null ? "null" : scope.getClass().getName());
+                }
                 Object touch = ((PointerSession) scope).runGesture(new TouchBlock((ValueFunction) obj, null), continuation);
                 return touch == suspended ? touch : obj2;
             case 4:
                 // The target is read from targetState at the moment the handler runs, not when the
                 // handler was built.
-                Object selection = SelectionGestures.detect(scope, (GestureTarget) ((SelectionHost) obj).targetState.getValue(), null, continuation);
+                Object selectionTarget = ((SelectionHost) obj).targetState.getValue();
+                if (selectionTarget == null) {
+                    LOG.fine("PointerHandler kind 4 found no current target in targetState; detecting with a null target");
+                }
+                Object selection = SelectionGestures.detect(scope, (GestureTarget) selectionTarget, null, continuation);
                 return selection == suspended ? selection : obj2;
             case 5:
                 TextSelectionHost textSelectionHost = (TextSelectionHost) obj;
@@ -70,6 +116,7 @@
                 }
                 return contextMenu == suspended ? contextMenu : obj2;
             default:
+                LOG.log(Level.FINE, "PointerHandler kind {0} handled by the text-field branch", b);
                 TextFieldHost textFieldHost = (TextFieldHost) obj;
                 // Any kind not listed above, including bytes above 8, is treated as a
                 // TextFieldHost.
